Permission checks give wrong answers for the Android 13 and 14 permission names. On older devices, asking whether the app holds POST_NOTIFICATIONS, one of the READ_MEDIA_* permissions, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND or READ_MEDIA_VISUAL_USER_SELECTED always returns "not held", because the platform has never heard of them. On Android 13, an app that targets 13 always sees READ_EXTERNAL_STORAGE as missing.

These names should resolve to their older equivalents, the way the existing Bluetooth and background-location names already do. Then one permission list works on every device, and "all granted" checks can actually succeed.

Today hasPermission sends a handful of special names to dedicated checks. It then walks a ladder of version blocks for S, Q, P and O. Each block maps a newer runtime name to whatever an older device uses instead, or reports it as held. Everything else goes to context.checkSelfPermission. The ladder stops at S. Nothing handles the names that Android 13 (API 33) and Android 14 (API 34) introduced, so on an older device they reach checkSelfPermission. A name the platform does not define is never granted there, so the check probably answers PERMISSION_DENIED. Because hasAllPermissions requires every entry to pass, any list that contains such a name fails on those devices forever. PermissionUtils goes through hasAllPermissions, so every caller that asks about a mixed list inherits that false.

Take a device on API 31 with the app's notification switch on. Today, hasPermission(context, "android.permission.POST_NOTIFICATIONS") ends in checkSelfPermission and comes back false. After the change, that name is routed to a dedicated notification check. Below API 33 there is no runtime grant for posting notifications, so that check falls back to areNotificationsEnabled and answers true. From API 33 on, it asks checkSelfPermission for the same name, exactly as today. Behaviour on new devices therefore does not move.

The media names follow the same pattern. On API 30 with READ_EXTERNAL_STORAGE granted, READ_MEDIA_IMAGES currently answers false. In the new TIRAMISU block it answers true, because below 33 the three media names all follow READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION, since Wi-Fi scanning needed fine location before 13. BODY_SENSORS_BACKGROUND maps to BODY_SENSORS, because before 13 holding the sensor permission did not depend on being in the foreground. From 33 on, these names fall through to checkSelfPermission as before. I put the new block just ahead of the existing S block and keep the newest-first order the ladder already uses.

Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo and video selection. Below 34 there is no partial selection, so the sensible answer is "held if full image or video access is held". I express that by calling hasPermission again for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I deliberately do not call checkSelfPermission here. The recursive call lets the TIRAMISU mapping apply on top: on API 30 the grant ends up following READ_EXTERNAL_STORAGE, while on API 33 it reads the real media grants. There is no loop. The recursion only targets the two media names, and those never recurse: below 33 they go straight to a plain grant check of READ_EXTERNAL_STORAGE.

The opposite direction matters too. On a device running 13 or later, an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE, so checkSelfPermission probably always answers denied. An app that targets 32 on the same device still gets the old name, so the decision has to look at both the device level and the target level. I read the target from context.getApplicationInfo().targetSdkVersion, which the usage-stats check already reaches for through getApplicationInfo(). READ_EXTERNAL_STORAGE gets its own dispatch next to MANAGE_EXTERNAL_STORAGE. When both levels are at least 33, it answers from the three media grants. Otherwise it checks the old name exactly as before.

The harder question is whether that forward mapping should require any media grant or all three. READ_EXTERNAL_STORAGE used to cover images, video and audio together, so the faithful equivalent is all three. An "any" rule would make hasPermission claim the app can read audio when only images were granted. A caller that needs only one media type has a precise name for that and should ask for it. I state this in a comment at the check. Take an app targeting 33 on API 33 that holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but not READ_MEDIA_AUDIO. It gets false for READ_EXTERNAL_STORAGE, which is honest. With all three granted it gets true, where today it gets false.

For the version tests, the class leans on SdkVersions. I only know of isAtLeastS, isAtLeastQ, isAtLeastP, isAtLeastO, isAtLeastR, isAtLeastMin, isAtLeastLegacy and isAtLeastBaseline. I cannot assume it has anything for 33 or 34, and adding to it is outside this change. So I compare Build.VERSION.SDK_INT against two private constants holding 33 and 34, behind two small private helpers. I use plain integers rather than Build.VERSION_CODES.TIRAMISU or UPSIDE_DOWN_CAKE, so the class does not depend on the compile SDK being new enough. For the same reason the new permission names are string literals, the way the file already spells BLUETOOTH_SCAN and ACCESS_BACKGROUND_LOCATION, and not Manifest.permission constants. The names that have existed for a long time, like READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BODY_SENSORS, keep using Manifest.permission.

With several more "is this plain runtime permission granted" comparisons coming, I add a private isGranted helper that wraps checkSelfPermission and the PERMISSION_GRANTED comparison. I switch the existing fallback lines in the S, Q and O blocks and the final return to use it as well, so the whole mapping table reads one way. That is a pure rename of the same expression; the values it produces do not change. The comment about unknown names going straight to checkSelfPermission stays true, because isGranted is exactly that call.

POST_NOTIFICATIONS goes with the names matched ahead of the isAtLeastMin gate. That is where NOTIFICATION_SERVICE lives, and a notification question belongs next to it. The comment there says "these three names" and says they bypass checkSelfPermission. Both become wrong: there are now four, and the new one does use checkSelfPermission on 33 and later. I reword it to "four names" answered "by their own checks rather than by checkSelfPermission alone". The class header promises that older SDK levels map newer names so one name works on any device. I extend it to mention the 13 and 14 names and the forward READ_EXTERNAL_STORAGE mapping, so it describes what the class now does.

One interaction needs checking: hasAllFilesAccess. Below R it calls hasAllPermissions over PermissionGroups.STORAGE, which probably contains READ_EXTERNAL_STORAGE. That name now goes through the new storage check instead of directly to checkSelfPermission. But below R the device is far below 33, so the check falls to the old-name path and the result is the same as today. On R and later, hasAllFilesAccess uses isExternalStorageManager and never reaches this code.

Nothing else in the existing routing moves. The special checks for installs, overlays, settings, alarms, notification policy and battery optimisation are matched before the new blocks and keep their order. The S, Q, P and O mappings answer exactly as before. On a device at 34 or newer, every new name, including READ_MEDIA_VISUAL_USER_SELECTED, falls through to checkSelfPermission just as it does today. hasAllPermissions keeps its empty-list-is-false rule and its early exit, and callers going through PermissionUtils see only the corrected answers for these names.

Tests should run the same names across several SDK levels with a stubbed Context, or under Robolectric. Below 33: POST_NOTIFICATIONS follows the notification switch; the three media names follow READ_EXTERNAL_STORAGE; NEARBY_WIFI_DEVICES follows fine location; BODY_SENSORS_BACKGROUND follows BODY_SENSORS. On 30, READ_MEDIA_VISUAL_USER_SELECTED follows READ_EXTERNAL_STORAGE through the recursion. On 33, READ_EXTERNAL_STORAGE requires all three media grants when the target is 33, and uses the old grant when the target is 32. On 34, none of the Android 13 and 14 names is remapped.

There is also a regression case worth pinning: below R, hasAllFilesAccess still depends only on the storage group grants. A list check such as [CAMERA, POST_NOTIFICATIONS] on API 31, with both satisfied, should finally give true from hasAllPermissions.

@@ -3,8 +3,11 @@
  * through system settings screens rather than ordinary runtime grants. hasPermission routes each
  * special permission name to its own check against the matching system service. Anything else
  * falls back to Context.checkSelfPermission. On older SDK levels some newer permission names are
- * mapped to an older equivalent or reported as held, so one name works on any device.
- * hasAllPermissions applies hasPermission to a list and requires every entry to pass.
+ * mapped to an older equivalent or reported as held, so one name works on any device. This covers
+ * the Android 13 and 14 names for notifications, media, nearby devices and background sensors as
+ * well. Going the other way, on Android 13 and later READ_EXTERNAL_STORAGE is answered from the
+ * three media permissions for apps that target Android 13, because the old name is never granted
+ * to them. hasAllPermissions applies hasPermission to a list and requires every entry to pass.
  */
 package app.permission;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -25,6 +29,44 @@
 final class PermissionChecker {
     
     /**
+     * Android 13 (TIRAMISU) 的 API 级别
+     */
+    private static final int API_TIRAMISU = 33;
+    
+    /**
+     * Android 14 (UPSIDE_DOWN_CAKE) 的 API 级别
+     */
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    
+    /**
+     * 当前系统是否为 Android 13 及以上
+     */
+    private static boolean isAtLeastTiramisu() {
+        return Build.VERSION.SDK_INT >= API_TIRAMISU;
+    }
+    
+    /**
+     * 当前系统是否为 Android 14 及以上
+     */
+    private static boolean isAtLeastUpsideDownCake() {
+        return Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE;
+    }
+    
+    /**
+     * 应用的 targetSdkVersion 是否为 Android 13 及以上
+     */
+    private static boolean targetsAtLeastTiramisu(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= API_TIRAMISU;
+    }
+    
+    /**
+     * 普通运行时权限是否已授予
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
      * SdkVersions.isAtLeastMin always returns true, so the PowerManager query always runs and the
      * trailing return true is never reached. The same holds for every other isAtLeastMin check in
      * this class.
@@ -85,6 +127,33 @@
     static boolean areNotificationsEnabled(Context context) {
         // Unlike the other checks here, this one has no version gate.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+    
+    /**
+     * 是否有发送通知权限（Android 13 起为运行时权限）
+     */
+    static boolean canPostNotifications(Context context) {
+        if (isAtLeastTiramisu()) {
+            return isGranted(context, "android.permission.POST_NOTIFICATIONS");
+        }
+        // Below TIRAMISU there is no runtime grant for posting notifications, so the app's
+        // notification switch is the only thing that decides whether they are shown.
+        return areNotificationsEnabled(context);
+    }
+    
+    /**
+     * 是否可读取外部存储（Android 13 起由三个媒体权限代替）
+     */
+    static boolean canReadExternalStorage(Context context) {
+        // An app that targets TIRAMISU or later on a TIRAMISU device is never granted
+        // READ_EXTERNAL_STORAGE. Reading everything the old name covered needs all three media
+        // permissions, so a caller that wants one media type should ask for that name instead.
+        if (isAtLeastTiramisu() && targetsAtLeastTiramisu(context)) {
+            return isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+                    && isGranted(context, "android.permission.READ_MEDIA_VIDEO")
+                    && isGranted(context, "android.permission.READ_MEDIA_AUDIO");
+        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     
     /**
@@ -113,10 +182,15 @@
      */
     static boolean hasPermission(Context context, String permission) {
         
-        // These three names are answered by their own checks rather than by checkSelfPermission,
-        // and they are matched ahead of the version gate below so they are handled on every level.
+        // These four names are answered by their own checks rather than by checkSelfPermission
+        // alone, and they are matched ahead of the version gate below so they are handled on every
+        // level.
         if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
             return areNotificationsEnabled(context);
+        }
+        
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return canPostNotifications(context);
         }
         
         if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
@@ -137,6 +211,10 @@
             return hasAllFilesAccess(context);
         }
         
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return canReadExternalStorage(context);
+        }
+        
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             return canRequestPackageInstalls(context);
         }
@@ -157,6 +235,33 @@
         }
         if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
             return isIgnoringBatteryOptimizations(context);
+        }
+        
+        // Below UPSIDE_DOWN_CAKE there is no partial media selection, so the user-selected grant
+        // counts as held when full image or video access is held. The recursive call lets the
+        // TIRAMISU mapping below apply on even older devices.
+        if (!isAtLeastUpsideDownCake()) {
+            if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+                return hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
+                        || hasPermission(context, "android.permission.READ_MEDIA_VIDEO");
+            }
+        }
+        
+        // Below TIRAMISU, the media permissions follow READ_EXTERNAL_STORAGE, NEARBY_WIFI_DEVICES
+        // follows fine location and BODY_SENSORS_BACKGROUND follows BODY_SENSORS. From TIRAMISU
+        // these names fall through to checkSelfPermission.
+        if (!isAtLeastTiramisu()) {
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                    || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return isGranted(context, Manifest.permission.BODY_SENSORS);
+            }
         }
         
         // Below S, BLUETOOTH_SCAN counts as held when coarse location is granted, and
@@ -164,7 +269,7 @@
         // through to checkSelfPermission.
         if (!SdkVersions.isAtLeastS()) {
             if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
-                return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if ("android.permission.BLUETOOTH_CONNECT".equals(permission) || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
                 return true;
@@ -174,11 +279,11 @@
         // BODY_SENSORS, and media location always counts as held.
         if (!SdkVersions.isAtLeastQ()) {
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
             }
             
             if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return context.checkSelfPermission(Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, Manifest.permission.BODY_SENSORS);
             }
             if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
                 return true;
@@ -199,12 +304,12 @@
             }
             
             if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(context, Manifest.permission.READ_PHONE_STATE);
             }
         }
         // Any name not matched above, including unknown strings, goes straight to
         // checkSelfPermission.
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission);
     }
     
     /**
